The VIP purchase screen always opens with WeChat as the payment channel. A caller cannot preselect Alipay, and the screen forgets which channel the user last paid with. The channel checkmarks are not drawn until the user taps something. When plans load, the auto-renew row is shown and checked even though the active channel is WeChat. Callers should be able to pass a "payMode" extra (1 Alipay, 2 WeChat). Without it, the screen should reopen on the channel of the last submitted order. From the first frame, the checkmarks and the auto-renew row should match the channel in use.

Today the channel lives in the `payMode` field, which is initialised to 2. Nothing in `onCreate` ever changes it. The intent is read only for `renewFlag` and `fromSrc`. Every visit therefore starts on WeChat, whichever screen sent the user and whatever they chose last time. The only way to reach Alipay is a tap on its row, which runs through `checkClick` and then `setPayModeState`.

`setPayModeState` is also the only code that draws the two channel checkmarks and derives `isSigning` from the channel. It runs only after a channel tap or a plan tap. Until then the checkmarks show whatever the layout starts with, which probably does not match `payMode`.

Plan loading has a sharper inconsistency. `setServiceData` decides the auto-renew row from `isOpenSigning` alone. If the server enables signing, it sets `isSigning` to 1 and shows the row, even though `payMode` is still 2. The adapter then gets `isSign` 1 through `adapterNotifyDataSet`, while a WeChat order never carries a signing value.

Take a first visit with `isOpenSigning` 1 and no taps. The screen shows auto-renew checked, the buy button submits a WeChat order, and the signing choice the user sees is silently dropped. As soon as the user taps a plan, `setPayModeState` hides the row and clears `isSigning`. So the row appears and then vanishes for reasons the user cannot see.

I want the initial channel to come from three sources in order. A valid `payMode` extra wins, because a calling screen that offers a specific channel should land on it. Otherwise I use the channel of the last submitted order. Failing both, the current default of 2 stays. "Valid" means exactly 1 or 2. Any other value, including the 0 that `getIntExtra` returns when the extra is missing, falls through to the next source. That way a bad extra cannot leave `payMode` at a value that `submitBuyPay` would turn into a no-op.

The extra's name has to be public, because other screens must spell it. I expose it as a public constant whose value is simply "payMode". That matches the field name and the style of the existing "renewFlag" and "fromSrc" extras.

For the remembered channel, private `SharedPreferences` is the natural store. It is part of the platform, needs no new dependency, and the value is one int. I write it with `apply()` so the main thread never waits on disk. The write happens in `submitBuyPay`, after `checkClick` passes and only when `currentConfig` is non-null. That is the point where an order request can actually go out.

I considered saving on each channel-row tap instead. But a user who flips channels to compare them and then leaves has not shown a preference. A submitted order has. Saving before the `payMode` branch is harmless, because `saveLastPayMode` ignores values other than 1 or 2, just as the branch ignores them.

To draw the state early, I split `setPayModeState` in two. The drawing part becomes a method that sets the checkmarks, the signing row's visibility, `isSigning` and the signing icon, and does not touch the adapter. `setPayModeState` keeps its signature and behaviour by calling that method and then `adapterNotifyDataSet(position, isSigning)`.

The split matters because `adapterNotifyDataSet` dereferences `currentConfig` without a check. Calling the whole of `setPayModeState` from `onCreate`, before any plan exists, would throw. So `onCreate` calls only the drawing half, right after the channel rows are made visible. At that moment `isOpenSigning` is still 0, so under Alipay the signing row starts hidden. That is correct until the server says otherwise.

`setServiceData` then replaces its own signing logic with a call to the same drawing method. `isOpenSigning` is assigned before `setServiceData` runs, so the state is recomputed with the server's flag. Under Alipay with signing enabled, the row is shown, `isSigning` becomes 1 and the icon is drawn checked. Under Alipay with signing disabled, or under WeChat, the row is hidden and `isSigning` is 0. `setSelectCurrentConfig` then pushes that `isSigning` to the adapter as before.

This does change one visible behaviour: under WeChat the auto-renew row no longer flashes up when plans load. I want that change, and the task names it. The old comment on `setServiceData` says the signing icon is not redrawn, which stops being true. The field comments on `ll_pay_signing` and `payMode` also describe the old rules, so all three need correcting.

Two examples, each with `isOpenSigning` 1 from the server. First, the intent carries `payMode` 1. Today the screen opens on WeChat with auto-renew shown and checked, and buy sends a WeChat order. With the change, the Alipay checkmark is drawn at once. After the plans load, auto-renew is shown and checked, and buy sends an Alipay order with `isSign` 1.

Second, there is no extra and the stored value is 1 from an earlier Alipay purchase. The screen opens on Alipay in the same way. If the extra were 5, it would be ignored and the stored 1 used. With neither an extra nor a stored value, the existing test launch that passes `renewFlag` 0 and `fromSrc` "17" keeps WeChat. That launch now shows the WeChat checkmark from the start and keeps the signing row hidden after loading.

The poster shortcut and the debounce are unaffected. A poster with `clickFlag` 1 still reselects the recommended plan and submits with whatever `payMode` and `isSigning` are current. Those values now reflect the preselected channel. A user's explicit channel tap still overrides the initial choice for the rest of the visit.

A test should pin down several things. An extra of 1 makes Alipay the active channel. An extra outside 1 and 2 falls back to the stored preference, and then to 2. Submitting with a loaded plan writes the channel to preferences, so a second launch without an extra opens on it. After plans load under WeChat with signing enabled, the signing row is gone and the WeChat order carries no signing value.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +62,8 @@
  */
 public class BuyServiceActivity extends BCBaseActivity implements View.OnClickListener, ResponseCallback {
     /**
-     * Auto-renew row. setServiceData shows it whenever the server enables signing, and
-     * setPayModeState hides it whenever WeChat is chosen.
+     * Auto-renew row. It is shown only while Alipay is the pay mode and the server enables
+     * signing. updatePayModeViews decides this on create, on config load and on every switch.
      */
     private LinearLayout ll_pay_signing;
     private TextView tv_pay_signing_desc;
@@ -115,9 +116,21 @@
     private final String PAY_SDK = "1";
     private final String PAY_H5_WEB = "2";
     /**
-     * Starts at 2, so WeChat is the pay mode until the user taps the Alipay row.
+     * Starts at 2 (WeChat). onCreate replaces it with the channel asked for by the caller's
+     * "payMode" extra or, failing that, with the channel of the last submitted order.
      */
     private int payMode = 2; //获取支付方式。1-支付宝sdk支付；2-微信sdk支付
+
+    /**
+     * Intent extra a caller may set to 1 (Alipay) or 2 (WeChat) to preselect the pay channel.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_PAY_MODE = "payMode";
+    /**
+     * Private preferences that keep the channel of the last submitted order.
+     */
+    private static final String PREFS_BUY_SERVICE = "buy_service_prefs";
+    private static final String KEY_LAST_PAY_MODE = "lastPayMode";
     /**
      * Passed to the Alipay order and to the adapter. It is forced to 0 whenever WeChat is chosen
      * or signing is disabled by the server.
@@ -166,6 +179,8 @@
         Intent intent = getIntent();
         renewFlag = intent.getIntExtra("renewFlag", -1);
         fromSrc = intent.getStringExtra("fromSrc");
+        // 默认支付方式：调用方指定 > 上次提交订单的方式 > 微信
+        payMode = resolveInitialPayMode(intent);
 
         // Records which page sent the user here. A missing extra is logged as null.
         com.wbtech.ums.UmsAgent.onEvent(mContext, "payPageIntercept", fromSrc);// fromSrc 进入服务费页的来源
@@ -315,6 +330,9 @@
         tv_pay_select_buy.setOnClickListener(this);
         ll_pay_select_alipay.setVisibility(View.VISIBLE);
         ll_pay_select_wx.setVisibility(View.VISIBLE);
+        // Draw the preselected channel right away. The adapter is not touched because no plan
+        // is loaded yet.
+        updatePayModeViews();
 
         // This is only the initial label. adapterNotifyDataSet replaces it with a priced label
         // once a plan is selected.
@@ -332,16 +350,11 @@
 
     private void setServiceData(List<ServiceConfig> serviceConfigs) {
         // isOpenSigning must already be set from the same response, because it decides the default
-        // isSigning here. The signing icon itself is not redrawn.
+        // isSigning here. The signing row and icon follow the current channel: under Alipay
+        // auto-renew is shown and checked when the server enables it, under WeChat it stays hidden.
         serviceConfigList = serviceConfigs;
         //设置是否显示自动续费
-        if (isOpenSigning == 0) {//不签约
-            isSigning = 0;
-            ll_pay_signing.setVisibility(View.GONE);
-        } else {//签约
-            isSigning = 1;//默认勾选
-            ll_pay_signing.setVisibility(View.VISIBLE);
-        }
+        updatePayModeViews();
 
         setSelectCurrentConfig(serviceConfigList);
     }
@@ -421,6 +434,10 @@
         // It shares the 500 ms debounce with the channel rows. Choosing Alipay and then tapping
         // buy within 500 ms drops the buy tap. A payMode other than 1 or 2 sends nothing.
         if (checkClick()) {
+            if (currentConfig != null) {
+                // Remember the channel only once an order can actually be sent.
+                saveLastPayMode(payMode);
+            }
             if (payMode == 1) {
                 goAliPayOrder(isSigning);
             } else if (payMode == 2) {
@@ -454,11 +471,52 @@
     }
 
     /**
-     * Redraws the channel checkmarks and derives isSigning. Under Alipay, signing follows
-     * isOpenSigning and is reset to checked. Under WeChat, signing is hidden and cleared. It then
-     * passes position to adapterNotifyDataSet.
+     * 确定进入页面时的默认支付方式
+     */
+    private int resolveInitialPayMode(Intent intent) {
+        // A valid extra from the caller wins over the remembered channel.
+        int requested = intent.getIntExtra(EXTRA_PAY_MODE, 0);
+        if (isValidPayMode(requested)) {
+            return requested;
+        }
+        // Otherwise reuse the channel of the last submitted order, if one was stored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUY_SERVICE, MODE_PRIVATE);
+        int remembered = prefs.getInt(KEY_LAST_PAY_MODE, 0);
+        if (isValidPayMode(remembered)) {
+            return remembered;
+        }
+        return payMode;
+    }
+
+    private boolean isValidPayMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * 记住最后一次提交订单的支付方式
+     */
+    private void saveLastPayMode(int mode) {
+        if (isValidPayMode(mode)) {
+            getSharedPreferences(PREFS_BUY_SERVICE, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAY_MODE, mode).apply();
+        }
+    }
+
+    /**
+     * Redraws the channel checkmarks and derives isSigning, then passes position to
+     * adapterNotifyDataSet.
      */
     private void setPayModeState(int position) {
+        updatePayModeViews();
+        adapterNotifyDataSet(position, isSigning);
+    }
+
+    /**
+     * Redraws the channel checkmarks and derives isSigning without touching the adapter, so it is
+     * safe before any plan is loaded. Under Alipay, signing follows isOpenSigning and is reset to
+     * checked. Under WeChat, signing is hidden and cleared.
+     */
+    private void updatePayModeViews() {
         if (payMode == 1) {//支付宝支付
             iv_pay_alipay_select.setBackgroundResource(R.drawable.buy_selected_icon);
             iv_pay_wx_select.setBackgroundResource(R.drawable.buy_unselect_icon);
@@ -479,7 +537,6 @@
             ll_pay_signing.setVisibility(View.GONE);
             isSigning = 0;
         }
-        adapterNotifyDataSet(position, isSigning);
     }
 
     /**
